The "result pending" dialog on the quiz hub can send a user back into a quiz they cannot play. When the results endpoint returns status 2, pressing OK opens the language choice and then the reward screen, even if the user has already completed the quiz or the exam is no longer running. The only check is whether a quiz was cached earlier, and that cache can be old. Pressing OK should lead to the language choice only when the current quiz state allows playing: the exam is running, the user has not completed it, and a quiz exists.

The hub reaches the status-2 dialog in two ways. The result button calls getQuizResultApi directly. The play button calls getPlayQuiz, and onGetPlayQuiz calls getQuizResultApi when the fetched data has isExamRunning true and isCompleted true. In both cases onGetQuizResult calls showPopUpWithCancelButton with the quiz_result strings. That override's OK listener dismisses the dialog and opens showSelectLanguagePopUp whenever quizInnerDataModel is not null. The language dialog then starts GetRewardActivity with quizDataModel, which begins a quiz attempt.

The problem is the test on quizInnerDataModel. It only shows that some fetch once returned a quiz. onGetQuiz deliberately keeps the previous value when a response has no quiz, and its comment says the OK button depends on that. The field is filled in onCreate and refreshed only when the user presses play. The result button never refreshes it. isExamRunning and isCompleted, which onGetPlayQuiz uses to decide whether the language choice is allowed, are never checked on this path.

Take a concrete run. onCreate fetches the quiz while it is running and the user has not played, so isExamRunning is true, isCompleted is false and quiz is non-null. The user plays, comes back to the hub and taps the result button. The server answers status 2 because results are not out yet. OK finds quizInnerDataModel set and opens the language choice, so the user can start the quiz they just finished. The play-button path is worse. onGetPlayQuiz has just received isCompleted true, and that is exactly why it asked for results. The OK on the status-2 dialog still offers the language choice, which contradicts the decision made one step earlier.

Checking the cached quizDataModel flags would not fix the result-button case. That cache can come from onCreate, before the user played. So OK needs to see fresh state. I will make OK fetch the quiz again and open the language choice only when the new response allows it. The rule is the one onGetPlayQuiz already applies: running and not completed. I add one more condition, that the response carries a quiz. The language dialog forwards quizDataModel, and a quiz-less model would only fail later in GetRewardActivity.

I considered routing OK through getPlayQuiz, since that already fetches and branches. But getPlayQuiz sends a completed quiz back to getQuizResultApi. With status 2 that shows the same dialog again, so the user would loop between the dialog and the results call on every OK. For a stopped exam it would also open PreQuizActivity, which is not what the pending-result dialog offers. A separate handler that can only open the language choice or do nothing fits the dialog's meaning.

The new fetch follows the existing pattern in the file. It goes through callApi(apiListService.getQuiz()) into mCompositeDisposable. The handler is protected by super.onStatusFalse, decrypts commonResp.data, parses it with Gson and a TypeToken for QuizDataModel, and logs failures with Debug.e. I use the quiet variants that getQuiz and onGetQuiz use, onResponseFailure(throwable, false) and onStatusFalse(commonResp, false). The reason is that the base class probably reports failures through showPopUpWithCancelButton, and this class overrides that method. With the loud variants, a failing fetch could show a message whose own OK starts another fetch. That loop would need a click each time, but it is still confusing. The loader from the one-argument callApi stays, because the user pressed a button and should see that something is happening.

When the fresh response parses, I store it in quizDataModel. I set quizInnerDataModel to its quiz even when that is null. Here, unlike in onGetQuiz, keeping an old quiz would defeat the point. The language dialog reads quizDataModel, so it must be the model that was just checked. If Gson returns null, as it does for an empty decrypted string, the handler returns without touching the cache and without opening anything.

The playable check is a small private predicate: data not null, data.quiz not null, isExamRunning true, isCompleted false. I do not reuse it in onGetPlayQuiz. That method currently opens the language choice for a running, uncompleted exam even when quiz is null, and changing its routing is outside this task.

Other places need updating to stay accurate. The comment in onGetQuiz says the OK button depends on quizInnerDataModel being set. That will be false, so I reword it to say OK fetches the quiz again. The javadoc on quizDataModel says it is set by "either quiz fetch", and there will now be three, so it becomes "every quiz fetch". The header comment only says the dialog "can lead back to the language choice", which stays true.

There are edge cases. The OK listener no longer checks the cache, so a user who never had a quiz now triggers a fetch. That fetch opens the language choice only if the server now reports a playable quiz, which is the right outcome and cheap. The cancel button is unchanged. showPopUpWithCancelButton may also be called by the base class for unrelated messages. In that case OK used to jump to the language choice whenever a quiz was cached. Now it fetches and opens the choice only if the quiz is playable, which is no worse and usually better. needFinish was ignored before and is still ignored.

Here is the run from earlier under the new code. After the user completes the quiz, the fetch on OK returns isCompleted true, isQuizPlayable is false, and nothing opens after the dialog closes. On the play-button path with isCompleted true, the status-2 OK also fetches, sees isCompleted true and stays on the hub. If the user has not played and the exam is running, the fetch returns isExamRunning true, isCompleted false and a quiz, so the language choice opens with that fresh quizDataModel, as today.

A Robolectric test on top of the existing openOptions helper should cover these cases. Stub the quiz endpoint as completed and the result endpoint as status 2, open the dialog from the result button, click OK, and assert that no GetRewardActivity intent is started. A second case stubs a running, uncompleted quiz and asserts that the language dialog appears after OK. A third returns a response with no quiz and expects nothing to open.

@@ -39,7 +39,7 @@
     private ActivityQuizOptionBinding binding;
     private QuizInnerDataModel quizInnerDataModel;
     /**
-     * Set by either quiz fetch; the language dialog passes it on, so a fetch must succeed before
+     * Set by every quiz fetch; the language dialog passes it on, so a fetch must succeed before
      * that dialog is used.
      */
     private QuizDataModel quizDataModel;
@@ -98,8 +98,8 @@
             }.getType();
             try {
                 quizDataModel = new Gson().fromJson(encrypter.decrypt(commonResp.data), type);
-                // quizInnerDataModel keeps its earlier value when the response has no quiz; the OK
-                // button in showPopUpWithCancelButton depends on it being set.
+                // quizInnerDataModel keeps its earlier value when the response has no quiz. The OK
+                // button in showPopUpWithCancelButton fetches the quiz again instead of relying on it.
                 if (quizDataModel.quiz != null) {
                     quizInnerDataModel = quizDataModel.quiz;
                 }
@@ -244,9 +244,9 @@
         dialogBinding.tvOk.setOnClickListener(v -> {
             dialog.dismiss();
 
-            if (quizInnerDataModel != null) {
-                showSelectLanguagePopUp();
-            }
+            // The cached quiz may be stale or already completed, so the state is fetched again
+            // before the language choice is offered.
+            getQuizForPendingResult();
         });
 
         dialogBinding.tvCancel.setOnClickListener(v ->
@@ -255,6 +255,45 @@
         });
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
+    }
+    //endregion
+
+    //region re-check quiz before offering it again
+    private void getQuizForPendingResult() {
+        try {
+            mCompositeDisposable.add(callApi(apiListService.getQuiz())
+                    .subscribe(this::onGetQuizForPendingResult, throwable -> onResponseFailure(throwable, false)));
+        } catch (Exception e) {
+            Debug.e("getQuizForPendingResult", e);
+        }
+    }
+
+    private void onGetQuizForPendingResult(CommonResp commonResp) {
+        if (super.onStatusFalse(commonResp, false))
+            return;
+
+        try {
+            Debug.e("getQuizForPendingResult ==>", encrypter.decrypt(commonResp.data));
+            Type type = new TypeToken<QuizDataModel>() {
+            }.getType();
+            QuizDataModel latest = new Gson().fromJson(encrypter.decrypt(commonResp.data), type);
+            if (latest == null) {
+                return;
+            }
+            quizDataModel = latest;
+            quizInnerDataModel = latest.quiz;
+            // Follows the play button's rule (running and not completed) and also requires a quiz,
+            // since the language dialog passes this data on to GetRewardActivity.
+            if (isQuizPlayable(latest)) {
+                showSelectLanguagePopUp();
+            }
+        } catch (Exception e) {
+            Debug.e("getQuizForPendingResult", e);
+        }
+    }
+
+    private boolean isQuizPlayable(QuizDataModel data) {
+        return data != null && data.quiz != null && data.isExamRunning && !data.isCompleted;
     }
     //endregion
 
